The conversion tests cover only the easy path for a PendingTransition: one task, one account, events posted in order. Nothing checks that an event for another task on the same account is ignored. Nothing checks that an event posted through another account is ignored. Nothing checks that progress stops once the conversion is cancelled, or that cancelling leaves other queued conversions alone. The holder wiring is also copied by hand in each test. These gaps should be covered, so that a transition that reacts to events that are not its own is caught here.

Today the conversion test builds a holder by hand, sets its `b`, `c` and `d` fields to the item, the message and the chat view, and creates a `PendingTransition` on account 1 with a fresh `ChatMessage` as its task. It then posts two progress events for that task and one more after completion. The cancel test repeats the same holder wiring on account 2, queues the task, cancels it, and posts a `conversionFailed` event. Between them they prove that the observer reacts to its own task and stops after completion or cancellation. They do not prove that it leaves alone anything that is not its own.

That matters because a transition registers on a shared `NotificationCenter`, and several conversions can be in flight on one account. If the transition only compared the event name and not the task, the present tests would still pass. Every event they post carries `transition.task`. The same goes for the account: a transition registered on `getInstance(1)` is never exposed to a post on `getInstance(2)`. The cancel test only checks the failure event after `cancel()`. Progress events after cancellation are never posted, and the queue holds only the cancelled task, so a `cancel()` that cleared the whole queue would pass as well.

I first pull the wiring into two private helpers next to `exactly`. `holderFor` fills the three holder fields from its arguments. `transitionFor` creates the transition on a given account with a fresh `ChatMessage` task for that account and an empty `VideoInfo`. This is exactly what both tests do inline now, so they keep their behaviour, and the new tests cannot get the wiring subtly different. I keep the `ChatMessage` constructor call in the shape the file already uses, with the account number as first argument, as both existing tests do. I don't add a helper that also registers the observer. The two existing tests register for different event names, and keeping `addObserver` visible in the test shows which event is under test.

In the progress test I add a check for a foreign task right after registration. The test sets `item.progress` to 0.1f and posts a final event, 9000L and 1f, with a new `ChatMessage(1, null, false, false)` that is not `transition.task`. The item must keep 0.1f, stay not ready, and `pendingItems` must still hold one entry. The following real event at 0.5f then sets progress to 0.5f as before, so the existing assertions keep their meaning. I pick the final event rather than a plain progress step on purpose. Even if a faulty filter only applied to progress steps, completion is the costly mistake, because it would empty the pending list and write another conversion's path into the item.

At the end of the same test the existing check shows that a later 0.75f progress step no longer moves the item. I extend that to completion. The test writes a stale path into `item.path`, puts the item back into `pendingItems`, and posts the final event for the original task again. If the transition really unregistered, the path stays "/tmp/stale.mp4" and the list still has one entry. Today only the progress field is checked after completion. A transition that ignored progress but still handled completion would slip through.

A separate test covers the account. It wires a transition on account 1 with a mapped cell and a pending item, so completion has what the first test gives it. It registers only on account 1 and posts the same task through `NotificationCenter.getInstance(2)`: first 0L and 0.5f, then 9000L and 1f. Progress must stay at 0.1f, `ready` must stay false, and the pending list must keep its entry. The same final event on account 1 then completes the item with the key, width 640 and duration 2. A duration of 1500 gave 2 in the first test, so the same input gives the same result here. The positive half matters: without it, a transition that ignored everything would pass the negative half.

The cancel test keeps its shape but gets a second queued task. Before `cancel()`, the queue holds `other` and `transition.task`. Afterwards the transition's task must be gone, as today, and `other` must still be there. I wrap that in try and finally and remove `other` afterwards, because `MediaController.getInstance()` is a singleton. A leftover entry would leak into later tests, just as the RTL flag is restored in the inset test. The failure event after cancel still must leave `item.state` at 0.

A new test covers progress after cancellation. It registers the transition for `conversionProgress` on account 2 and posts 0.5f, which must reach the item. Then it cancels and posts 0.75f and the final 9000L and 1f. I do not know for certain that `cancel()` leaves progress untouched; it probably resets some state, since the existing test asserts `item.state` is 0 afterwards. So the test reads `item.progress` right after cancelling and asserts only that the later events do not change it. It also asserts that the item is not ready and that its path is not the transition's key. That keeps the test about what events do after cancel, not about what cancel itself writes.

I reuse accounts 1 and 2 rather than reaching for higher numbers. The account count behind `NotificationCenter.getInstance` is probably bounded, and these two are known to work here. Observers from earlier tests may still sit on these centres, since the Robolectric sandbox probably keeps statics across the methods of one class. That is harmless: every test uses a fresh task object, and those older transitions have been completed or cancelled. The cancel-progress test ends with its transition cancelled. The account test ends with its transition completed, so neither leaves a live observer behind.

For the attachment helper I add one case next to the existing test. When both `items` and `defaultItems` are empty lists, `hasAttachments` must be false. The existing test only shows that a flagged default part counts and that a non-empty `items` list overrides it. The empty content the conversion tests pass through `transitionFor` is a real input, and it should be pinned to "no attachments". I don't go further into the flag bits, because the existing lines only show the value 4.

Finally I update the header comment. It still says the conversion tests wire the holder themselves and only post events on a given account. After this work they build the holder through the shared helper and also check foreign tasks, foreign accounts, and events after cancellation or completion. The comment should say so.

Nothing outside the conversion and attachment tests changes. The inset, outline, avatar strip, painter and ML Kit tests stay exactly as they are. No existing assertion is dropped or loosened; the two refactored tests assert everything they asserted before, plus the new checks.

@@ -4,8 +4,10 @@
  * deselect animation, highlight painter colours, and the ML Kit context singleton. Views are
  * measured with exact specs and, where an animation runs, advanced through the paused main looper.
  * Expected positions are recomputed in the test with the same formulas as the layout code. The
- * conversion tests connect a PendingTransition to a list item and a chat view through a holder,
- * then post NotificationCenter events on a given account.
+ * conversion tests connect a PendingTransition to a list item and a chat view through a holder
+ * built by a shared helper, then post NotificationCenter events on a given account. They also
+ * check that events for another task or another account, and events after cancellation or
+ * completion, leave the item alone.
  */
 package app.ui;
 
@@ -91,6 +93,22 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static android.support.v4.media.session.z_2 holderFor(ListItem item, Message message, ChatView chatView) {
+        android.support.v4.media.session.z_2 holder = new android.support.v4.media.session.z_2();
+        holder.b = item;
+        holder.c = message;
+        holder.d = chatView;
+        return holder;
+    }
+
+    // Every transition gets its own task object, so events for one never match another.
+    private static PendingTransition transitionFor(int account, android.support.v4.media.session.z_2 holder) {
+        PendingTransition transition = new PendingTransition(account, new MessageContent(), holder);
+        transition.task = new ChatMessage(account, null, false, false);
+        transition.info = new VideoInfo();
+        return transition;
+    }
+
     @Test
     public void outlinesFollowTheShapeCode() {
         View view = new View(context);
@@ -123,19 +141,21 @@
         // empties.
         chatView.cells.put(message, cell);
         chatView.pendingItems.add(item);
-        android.support.v4.media.session.z_2 holder = new android.support.v4.media.session.z_2();
-        holder.b = item;
-        holder.c = message;
-        holder.d = chatView;
-        PendingTransition transition = new PendingTransition(1, new MessageContent(), holder);
-        transition.task = new ChatMessage(1, null, false, false);
-        transition.info = new VideoInfo();
+        PendingTransition transition = transitionFor(1, holderFor(item, message, chatView));
         transition.info.width = 320;
         transition.info.height = 240;
         transition.info.duration = 1500;
         transition.key = "/tmp/out.mp4";
         NotificationCenter center = NotificationCenter.getInstance(1);
         center.addObserver(transition, NotificationCenter.conversionProgress);
+
+        // A final event for a different task on the same account is not this transition's
+        // business: the item keeps its progress, stays not ready and stays pending.
+        item.progress = 0.1f;
+        center.postNotificationName(NotificationCenter.conversionProgress, new ChatMessage(1, null, false, false), null, null, 9000L, 1f);
+        assertEquals(0.1f, item.progress, 0f);
+        assertFalse(item.ready);
+        assertEquals(1, chatView.pendingItems.size());
 
         // Arguments after the task are two nulls, a long and the progress fraction; the long only
         // differs in the final event, 0L versus 9000L.
@@ -152,28 +172,99 @@
         item.progress = 0.25f;
         center.postNotificationName(NotificationCenter.conversionProgress, transition.task, null, null, 0L, 0.75f);
         assertEquals(0.25f, item.progress, 0f);
+
+        // A repeated final event after completion no longer reaches the transition: the path
+        // stays as the test left it and the re-queued item is not taken out again.
+        item.path = "/tmp/stale.mp4";
+        chatView.pendingItems.add(item);
+        center.postNotificationName(NotificationCenter.conversionProgress, transition.task, null, null, 9000L, 1f);
+        assertEquals("/tmp/stale.mp4", item.path);
+        assertEquals(1, chatView.pendingItems.size());
+    }
+
+    @Test
+    public void progressPostedOnAnotherAccountIsIgnored() {
+        // The transition listens on account 1 only. The same task posted through account 2 must
+        // not move the item; the event on account 1 still completes it.
+        ChatView chatView = new ChatView(context);
+        ListItem item = new ListItem();
+        Message message = new Message();
+        chatView.cells.put(message, new ChatCellView(context));
+        chatView.pendingItems.add(item);
+        PendingTransition transition = transitionFor(1, holderFor(item, message, chatView));
+        transition.info.width = 640;
+        transition.info.height = 480;
+        transition.info.duration = 1500;
+        transition.key = "/tmp/account.mp4";
+        NotificationCenter.getInstance(1).addObserver(transition, NotificationCenter.conversionProgress);
+
+        item.progress = 0.1f;
+        NotificationCenter.getInstance(2).postNotificationName(NotificationCenter.conversionProgress, transition.task, null, null, 0L, 0.5f);
+        assertEquals(0.1f, item.progress, 0f);
+        NotificationCenter.getInstance(2).postNotificationName(NotificationCenter.conversionProgress, transition.task, null, null, 9000L, 1f);
+        assertFalse(item.ready);
+        assertEquals(1, chatView.pendingItems.size());
+
+        NotificationCenter.getInstance(1).postNotificationName(NotificationCenter.conversionProgress, transition.task, null, null, 9000L, 1f);
+        assertTrue(item.ready);
+        assertEquals("/tmp/account.mp4", item.path);
+        assertEquals(640, item.width);
+        assertEquals(2, item.duration);
+        assertTrue(chatView.pendingItems.isEmpty());
     }
 
     @Test
     public void cancelStopsTheConversionAndLaterEventsAreIgnored() {
         ListItem item = new ListItem();
-        android.support.v4.media.session.z_2 holder = new android.support.v4.media.session.z_2();
-        holder.b = item;
-        holder.c = new Message();
         ChatView chatView = new ChatView(context);
         chatView.contentObserver = () -> {
         };
-        holder.d = chatView;
-        PendingTransition transition = new PendingTransition(2, new MessageContent(), holder);
-        transition.task = new ChatMessage(2, null, false, false);
-        transition.info = new VideoInfo();
+        PendingTransition transition = transitionFor(2, holderFor(item, new Message(), chatView));
+        // Another conversion waits in the same queue; cancelling this one must leave it there. It
+        // is removed in finally because the controller is a singleton shared with other tests.
+        ChatMessage other = new ChatMessage(2, null, false, false);
+        MediaController.getInstance().conversionQueue.add(other);
         MediaController.getInstance().conversionQueue.add(transition.task);
         NotificationCenter center = NotificationCenter.getInstance(2);
         center.addObserver(transition, NotificationCenter.conversionFailed);
+        try {
+            transition.cancel();
+            assertFalse(MediaController.getInstance().conversionQueue.contains(transition.task));
+            assertTrue(MediaController.getInstance().conversionQueue.contains(other));
+        } finally {
+            MediaController.getInstance().conversionQueue.remove(other);
+        }
+        center.postNotificationName(NotificationCenter.conversionFailed, transition.task);
+        assertEquals(0, item.state);
+    }
+
+    @Test
+    public void cancelAlsoStopsProgressUpdates() {
+        // Progress arrives normally until cancel. Afterwards neither a progress step nor a final
+        // event reaches the item, whatever cancel itself left in it.
+        ListItem item = new ListItem();
+        Message message = new Message();
+        ChatView chatView = new ChatView(context);
+        chatView.contentObserver = () -> {
+        };
+        chatView.cells.put(message, new ChatCellView(context));
+        chatView.pendingItems.add(item);
+        PendingTransition transition = transitionFor(2, holderFor(item, message, chatView));
+        transition.key = "/tmp/cancelled.mp4";
+        MediaController.getInstance().conversionQueue.add(transition.task);
+        NotificationCenter center = NotificationCenter.getInstance(2);
+        center.addObserver(transition, NotificationCenter.conversionProgress);
+
+        center.postNotificationName(NotificationCenter.conversionProgress, transition.task, null, null, 0L, 0.5f);
+        assertEquals(0.5f, item.progress, 0f);
         transition.cancel();
         assertFalse(MediaController.getInstance().conversionQueue.contains(transition.task));
-        center.postNotificationName(NotificationCenter.conversionFailed, transition.task);
-        assertEquals(0, item.state);
+        float afterCancel = item.progress;
+        center.postNotificationName(NotificationCenter.conversionProgress, transition.task, null, null, 0L, 0.75f);
+        assertEquals(afterCancel, item.progress, 0f);
+        center.postNotificationName(NotificationCenter.conversionProgress, transition.task, null, null, 9000L, 1f);
+        assertFalse(item.ready);
+        assertFalse("/tmp/cancelled.mp4".equals(item.path));
     }
 
     @Test
@@ -186,6 +277,15 @@
         content.defaultItems = new ArrayList<>(Arrays.asList(plain, flagged));
         assertTrue(PendingTransition.hasAttachments(content));
         content.items.add(plain);
+        assertFalse(PendingTransition.hasAttachments(content));
+    }
+
+    @Test
+    public void noPartsMeanNoAttachments() {
+        // With both lists empty there is nothing to attach, flagged or otherwise.
+        MessageContent content = new MessageContent();
+        content.items = new ArrayList<>();
+        content.defaultItems = new ArrayList<>();
         assertFalse(PendingTransition.hasAttachments(content));
     }
 
